When the real-name certification reply reports a server error but some other part of it does not fit our response model, the caller gets a JSON parsing exception and the server's error code is lost. The code is the useful part, because it tells the caller why the check was refused. A reply that is readable JSON with a non-zero errno should surface as a RemoteException with that code, even if its remaining fields cannot be mapped. Replies that are not valid JSON, or that carry no usable non-zero errno, should fail exactly as they do now.

The parser binds the whole body to CheckRealNameCertificationResponse in a single Gson call and looks at errno only afterwards. That order is the problem. If any field has a shape the model does not accept, Gson throws JsonSyntaxException, the first catch turns it into a JSONException holding only Gson's message, and the errno check is never reached. An error reply is probably where this is most likely, since servers often fill payload fields differently when they refuse a request.

Take a body of {"errno":-6,"data":[]} and suppose the model declares an object under data. Today Gson stops at the array, and the caller sees a JSONException about an expected object, with no trace of -6. With the new behaviour the first binding still fails, but the errno is then read on its own, the response ends up with errno -6, and the existing check raises a RemoteException with that code. If the same body has errno 0, the second reading yields nothing useful and the original JSONException is thrown, as now.

I keep the full binding as the first attempt and look for the errno only after it fails with JsonSyntaxException. The alternative is to parse every body into a tree, check errno there and bind afterwards. That would put successful replies through a different route and could shift which failures appear for bodies that work today. A fallback leaves the ordinary path alone and costs a second parse only when the first has already failed.

The fallback reads the body as a JsonElement, takes the errno member if the body is an object, and binds a small object holding just that member to the response class. I prefer this to creating a response by hand and assigning the field, because it relies only on the Gson binding the parser already uses. It also degrades safely: if the model maps errno from some other key, the bound value is most likely left at 0 and the caller gets the original exception. The text form of the small object goes through Gson, not the tree itself, because the tree reader converts numbers loosely and would cut 1.5 down to 1, while the text reader rejects it as it does in a full reply.

Recovered responses go through the same null check and errno check as any other, so there remains one place that builds the RemoteException. The response attached to it then holds only the errno, with everything else at its defaults. Whatever reads that attached response should probably already cope with missing fields, since a server may omit them in an error reply, but it is worth checking what buildRemoteException takes from it. The comment above the check needs to mention this, and so does the description at the top.

Several bodies must not be rescued. Truncated JSON fails again while the tree is being read, and a top-level array or bare string is not an object. An errno of "abc" fails its own binding. In each case the fallback returns null, and the message thrown is still that of the first JsonSyntaxException, not of the second attempt, so existing failures keep their text. The JsonIOException branch stays out of this, because it signals a reading problem and not a mismatch with the model.

For this to work, the content string has to be available in the catch block, so its declaration moves ahead of the try. The getContent call itself stays inside, which means anything it throws meets the same handlers as before. CheckRealNameRequest hands a new instance of this parser to its task; neither the constructor nor the parse signature changes, and RemoteException is already declared, so that call compiles untouched.

Tests should pin both sides of the boundary. A mismatched body with a non-zero errno must raise RemoteException with that code, while the same body with errno 0, with no errno, or cut off midway must still raise JSONException. An errno of 1.5 next to a mismatched field belongs there too, since it guards the choice of reading from text. A well-formed reply with errno 0 should still come back with all its fields.

@@ -2,7 +2,9 @@
  * Turns the real-name certification reply into a CheckRealNameCertificationResponse or an
  * exception. parse delegates to parseCheckRealNameCertification, which deserializes the body with
  * Gson, maps Gson failures onto the checked exceptions the parser interface declares, then rejects
- * a missing body or a non-zero errno. A response is returned only when its errno is 0.
+ * a missing body or a non-zero errno. When the body does not fit the model, its errno is read on
+ * its own, so that a server error is still reported as one. A response is returned only when its
+ * errno is 0.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -13,7 +15,9 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -35,14 +39,20 @@
     public CheckRealNameCertificationResponse parseCheckRealNameCertification(ApiResponse resp)
         throws JSONException, RemoteException, IOException {
         CheckRealNameCertificationResponse response = null;
+        String responseStr = null;
         try {
-            String responseStr = resp.getContent();
+            responseStr = resp.getContent();
             Logger2.d("CheckRealNameCertificationParser", "DBG response:" + responseStr);
             // Gson returns null for null or empty content, which the null check below turns into
             // an IOException.
             response = new Gson().fromJson(responseStr, CheckRealNameCertificationResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // A server error matters more than the field that did not fit, so a non-zero errno
+            // goes on to the errno check below.
+            response = parseErrorReply(responseStr);
+            if (response == null) {
+                throw new JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -53,7 +63,8 @@
         if (response == null) {
             throw new IOException("CheckRealNameCertificationParser JsonParser is null.");
         }
-        // A non-zero errno becomes a RemoteException carrying the code and the parsed response.
+        // A non-zero errno becomes a RemoteException carrying the code and the parsed response,
+        // which holds only the errno when the rest of the body did not fit the model.
         if (response.errno != 0) {
             RemoteException exception =
                 NetworkErrorHelper.buildRemoteException(response.errno, null,
@@ -64,4 +75,31 @@
         return response;
     }
 
+    /**
+     * Reads only the errno of a body that does not fit the whole model.
+     *
+     * @return a response holding just the errno, or null if the body has no usable non-zero errno
+     */
+    private CheckRealNameCertificationResponse parseErrorReply(String responseStr) {
+        try {
+            Gson gson = new Gson();
+            JsonElement body = gson.fromJson(responseStr, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement errno = body.getAsJsonObject().get("errno");
+            if (errno == null) {
+                return null;
+            }
+            JsonObject errnoOnly = new JsonObject();
+            errnoOnly.add("errno", errno);
+            // Bind from text, not from the tree: the tree reader would truncate a fractional errno.
+            CheckRealNameCertificationResponse errorReply =
+                gson.fromJson(errnoOnly.toString(), CheckRealNameCertificationResponse.class);
+            return errorReply.errno != 0 ? errorReply : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
